Custom analytics events are passed through exactly as the game names them. Names with spaces, hyphens or other punctuation, names that start with a digit, and names longer than 40 characters break the analytics naming rules (letters, digits and underscores, starting with a letter). Such names are most likely dropped without any warning, so the data is lost. Custom event names should be brought into a valid form before they are sent. Games should also be able to set an optional prefix, via setCustomEventPrefix, so their custom events are grouped apart from the standard ones. Names that are already valid must arrive unchanged when no prefix is set.

The facade forwards every call to one of two singletons. Most log methods map onto a predefined analytics event with typed parameters, such as post score, level up and spend virtual currency. `logCustomEvent` is the exception. It hands the caller's string straight to `FirebaseEvent.getInstance().logCustomEvent(customEvent)`, and that is probably used as the event name without further checking. The analytics backend only accepts event names of up to 40 characters made of letters, digits and underscores, beginning with a letter. Game code tends to produce names like "level-1 clear" or "2048 mode", and nothing here stops them, so those events probably never show up.

The fix belongs in the facade because it is the single entry point the SDK uses. `EGSDKImpl` reaches analytics only through `Firebase.getInstance()`, so normalising here covers every custom event without touching the event singleton. A reject-or-throw approach is the alternative. It would turn analytics mistakes into crashes or silent returns in game code, which is worse than sending a slightly rewritten name. A prefix option sits naturally beside this: once names are being rewritten anyway, prepending a game-chosen prefix costs one concatenation. It gives a stable way to tell a game's own events from the predefined ones in reports.

The normalisation works like this. If a prefix is set, it is joined to the name first, so the prefix goes through the same rules. Every character outside a–z, A–Z, 0–9 and underscore becomes an underscore. If the result is empty or does not start with an ASCII letter, "event_" is put in front. Finally the string is cut to 40 characters. Truncation happens last so the length limit holds even after the prefix and the "event_" lead-in are added. I keep the check ASCII-only on purpose. `Character.isLetter` would accept accented or CJK letters, which the backend does not allow.

Some examples. "level-1 clear" is forwarded unchanged today and becomes "level_1_clear". "2048 mode" becomes "event_2048_mode". With the prefix set to "td_", "boss kill" becomes "td_boss_kill". A name that is already valid, like "shop_open", comes out identical when no prefix is set, so existing well-formed callers see no difference. An empty string turns into "event_".

For null I keep today's behaviour. The helper returns null and `logCustomEvent` forwards it exactly as before. Whatever the event singleton does with null stays its concern, and this change does not add a new guard. The prefix field starts as null, meaning no prefix. Setting it back to null switches the prefix off again, so there is no separate flag to keep in sync.

The prefix is a public field next to `mActivity`, matching how this class already exposes its state. A setter is still added so callers have a named way to configure it. The 40 is a private constant rather than a bare literal inside the loop. The header comment describing the class also needs a sentence about the rewriting, because it currently suggests the facade only forwards calls. The predefined-event methods are left alone. Their names are fixed by the event singleton, and their parameters are values, not event names.

Edge cases to watch: two different inputs can collapse to the same name, for example "a b" and "a-b", or two long names that differ only after character 40. That is accepted, because a merged event is more useful than a dropped one. Reserved prefixes such as "firebase_" are not handled here. A name already starting with a letter but longer than 40 characters simply loses its tail.

A test should cover several cases. Valid names pass through untouched with no prefix. Spaces and hyphens map to underscores. A leading digit gets "event_". A 50-character name comes out at exactly 40. A prefix is applied and sanitised, so a prefix of "my game " yields "my_game_" in front. Null is still forwarded as null.

@@ -4,6 +4,9 @@
  * must run before any log method, because that call gives FirebaseEvent its analytics instance.
  * initFireIndex must likewise run before onStart and onStop so the index has a title, URI and
  * activity.
+ * Custom event names are rewritten to the analytics naming rules (letters, digits and
+ * underscores, starting with a letter, at most 40 characters) before they are forwarded, and can
+ * be grouped behind a prefix set with setCustomEventPrefix.
  */
 package com.cyleren.sdk.third.firebase;
 
@@ -13,6 +16,8 @@
 
     public static Firebase mFirebase;
     public Activity mActivity;
+    public String mCustomEventPrefix;
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -33,6 +38,14 @@
     public void initFirebase(Activity activity) {
         this.mActivity = activity;
         FirebaseEvent.getInstance().initFirebase(activity);
+    }
+
+
+    /**
+     * Sets a prefix put in front of every custom event name; null turns the prefix off.
+     */
+    public void setCustomEventPrefix(String prefix) {
+        this.mCustomEventPrefix = prefix;
     }
 
 
@@ -89,8 +102,37 @@
     }
 
 
+    /**
+     * Logs a custom event under a name rewritten to the analytics naming rules.
+     *
+     * @param customEvent 自定义事件名
+     */
     public void logCustomEvent(String customEvent) {
-        FirebaseEvent.getInstance().logCustomEvent(customEvent);
+        FirebaseEvent.getInstance().logCustomEvent(normalizeEventName(customEvent));
+    }
+
+    private String normalizeEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String raw = mCustomEventPrefix == null ? name : mCustomEventPrefix + name;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        char first = sb.length() > 0 ? sb.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, "event_");
+        }
+        if (sb.length() > MAX_EVENT_NAME_LENGTH) {
+            sb.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return sb.toString();
     }
 
     /**
